The settings screen fills in the bound phone number and email only when its view is first built. A user who opens the account screen from here, binds or changes a phone or email, and comes back still sees the old value, often "unbound", until the view is rebuilt. The phone and email rows should show the current binding every time the screen comes back into view.

Today `onCreateView` sets both `userPhoneText` and `userEmailText` to the unbound label. It then reads `UserManager.getInstance().getUserInfo(context)` and replaces each label with a non-empty phone (prefixed with `+countryCode-` when a country code is present) or email. None of this runs again. `onResume` only calls `refreshUserPhoto()`, which exists for the same reason: a photo saved elsewhere has to show up on return. The account row and the user info header both open `AccountInfoActivity`, which is the natural place to change a binding. When that activity finishes, this fragment resumes, but its view is not recreated, so the contact rows keep whatever they showed before.

I want the contact rows to follow the same pattern as the photo. I will move the fill-in logic into a private `refreshUserInfo()` method, call it from `onCreateView` where the block used to be, and call it again from `onResume` next to `refreshUserPhoto()`. Another option is to refresh from `onActivityResult`, but the account screen is started with plain `startActivity`, not for a result. It probably writes the new values through `UserManager` rather than returning them. Resume is therefore the only hook that reliably fires on return. Listening for a new broadcast in `SettingReceiver` would mean inventing an action that nothing sends.

The method must start by resetting both fields to the unbound label before it reads the user info. Without that, unbinding an email would leave the stale address on screen, because the old code only ever overwrites a label when a non-empty value exists. Keeping the reset inside the method also keeps the first-view behaviour the same: a null `info` still shows unbound in both rows. The order of calls in `onCreateView` does not change, because the call sits exactly where the inline block was, after both text views are looked up. `onResume` runs after `onCreateView`, so the text views are bound by then. The existing comment about the defaults and the `+1-5550100` example moves with the code and stays true.

Two examples show the difference. A user with no phone bound opens settings and sees "unbound". They bind country code 1 and phone 5550100 on the account screen and press back. Under the present lines the row still reads "unbound". Under the new lines `onResume` rereads the info and the row reads `+1-5550100`. In the reverse case, a user who clears a bound email returns and now sees "unbound" instead of the old address.

A test should resume the fragment after changing the stored user info and check both rows. It should cover a newly bound phone with and without a country code, and an email cleared to empty, which must fall back to unbound. It should also check that a null user info leaves both rows unbound on resume as well as on creation.

@@ -368,24 +368,7 @@
 		userPhoneText = (TextView) view.findViewById(R.id.user_phone);
 		userEmailText = (TextView) view.findViewById(R.id.user_email);
 
-		// Both fields default to unbound, and each is replaced only by a non-empty value; for
-		// example countryCode 1 and phone 5550100 show as +1-5550100, while an empty countryCode
-		// shows the phone alone.
-		userPhoneText.setText(R.string.unbound);
-		userEmailText.setText(R.string.unbound);
-		UserInfo info = UserManager.getInstance().getUserInfo(context);
-		if (info != null) {
-			if (info.phone != null && !info.phone.equals("")) {
-				if (info.countryCode == null || info.countryCode.equals("")) {
-					userPhoneText.setText(info.phone);
-				} else {
-					userPhoneText.setText("+" + info.countryCode + "-" + info.phone);
-				}
-			}
-			if (info.email != null && !info.email.equals("")) {
-				userEmailText.setText(info.email);
-			}
-		}
+		refreshUserInfo();
 		userInfoView = view.findViewById(R.id.user_info_view);
 		userInfoView.setOnClickListener(this);
 		userPhotoView = (RoundImageView) view.findViewById(R.id.user_photo);
@@ -439,10 +422,36 @@
 		}
 	}
 
+	/**
+	 * Fills in the bound phone and email; called at view creation and on every resume so a
+	 * binding changed on the account screen appears on return.
+	 */
+	private void refreshUserInfo() {
+		// Both fields default to unbound, and each is replaced only by a non-empty value; for
+		// example countryCode 1 and phone 5550100 show as +1-5550100, while an empty countryCode
+		// shows the phone alone.
+		userPhoneText.setText(R.string.unbound);
+		userEmailText.setText(R.string.unbound);
+		UserInfo info = UserManager.getInstance().getUserInfo(context);
+		if (info != null) {
+			if (info.phone != null && !info.phone.equals("")) {
+				if (info.countryCode == null || info.countryCode.equals("")) {
+					userPhoneText.setText(info.phone);
+				} else {
+					userPhoneText.setText("+" + info.countryCode + "-" + info.phone);
+				}
+			}
+			if (info.email != null && !info.email.equals("")) {
+				userEmailText.setText(info.email);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUserPhoto();
+		refreshUserInfo();
 
 	}
 }
